Every request to play scene music on the meditation tab pays the full start-up cost, even when that track is already playing and that background is already shown. The track is opened and prepared from scratch and the background image is loaded again, so a repeated scene, or one that changes only the background, does needless work while the interface waits. Make these repeat requests cheap. The music must still restart from its beginning and loop, a different track or background must still take effect, and a player that has failed must still be replaced on the next request.

The expensive path here is the handling of message 21. Each such message parses its JSON, updates the current music and background ids, calls playMusic, and then redraws if there is a view. None of those steps asks whether the work is already done. Because the handler sets images on views, it probably runs on the main thread, so whatever it spends is time the interface cannot use for drawing or for touch.

The largest cost is in playMusic. It always calls stopMusic, which according to the comment there releases the old player, and then calls MediaPlayer.create. On Android that call opens the resource and prepares it synchronously before returning. For a new track this is unavoidable in the present design. For the track already loaded it throws away a prepared, running player only to build an identical one, with the same resource id and the same looping flag.

That case is a normal one. The comment in the handler says a missing key keeps the previous id, so a message carrying only a new background restarts the current music. A screen that posts the scene already playing lands in the same place. In both cases the listener should hear the track begin again, and that needs a seek to the start, not a new player.

So I want playMusic to choose between two routes. If a player exists and the track it was created for equals currentMusicResId, it seeks to 0 and starts. Otherwise it does what it does today: stop, create, set looping, start. That requires remembering which track the player holds, because currentMusicResId has already been overwritten by the time playMusic runs. I keep that in loadedMusicResId, written right after a successful create.

I consider preparing asynchronously instead, since it would also take the wait out of a real track change. But then isPlayingMusic would be true before any sound starts, and a second message arriving during preparation would need its own handling. It changes when music begins for every caller, and it would still rebuild a player that is perfectly good. Reusing the loaded one removes the waste without touching that timing for new tracks, so I leave asynchronous loading alone.

I also leave stopping as it is. Keeping a paused player after message 22 would make the next play cheaper, but it would hold decoder resources while the tab is silent. After a stop, mediaPlayer should be null, so the next request takes the loading route exactly as now. The gain is therefore limited to requests that arrive while a player is alive, and I accept that limit.

Reuse brings one risk that the present code does not have. Today a player that has broken down, for instance because the media service died, is replaced by the next request simply because every request replaces it. With reuse, the same track would keep being sent to a dead player. I therefore set an error listener that puts 0 into loadedMusicResId, so the comparison fails and the next request builds a new player. It returns false, which leaves the platform's handling the same as with no listener, and it does not touch isPlayingMusic.

The background has the same weakness on a smaller scale. The redraw calls setImageResource with currentBgResId on every message, and ImageView goes back to the resources even when the id is unchanged. I record the id last put into ivBg in shownBgResId and skip the call when it matches. Comparing with the shown id is safer than comparing with the previous current id: if playMusic throws after the id is updated, the redraw is missed, and a later message must still be able to draw it.

A new view is the edge case for that record. The fragment can outlive its view, so shownBgResId may already equal currentBgResId while the freshly inflated ivBg does not have the image yet. For that reason initView draws unconditionally through the same small method, and only the message handler makes the comparison. Both places then keep the record right.

The JSON work is smaller but sits on the same path. Each message builds a new Gson and a new TypeToken subclass instance, and the play button builds another Gson to write its map. A Gson instance keeps the type adapters it resolves, and it is safe to share, so one constant instance and one constant token serve both directions. The parsed type remains a HashMap of String to Object, so each value still reaches toString in the same form and the ids are read as before.

Take a message with musicResId "2131" and bgResId "77" while 2131 is playing and 77 is shown. Now it releases the player, creates another for 2131, and loads 77 again. With the new behaviour 2131 equals 2131, so the player seeks to 0 and starts, and 77 equals 77, so the image is left alone. If the message holds only bgResId "78", the music again restarts on the same player and the background is drawn once. With musicResId "2132" the comparison fails and a new player is created, as today.

Nothing changes for code that holds the fragment: MainActivity constructs it without arguments, and that keeps working. A test should pin down that two messages for one track leave the same player in place, playing from position 0 and still looping; that another track id yields a different player; that an error followed by the same track yields a different player too; and that a background-only message updates ivBg. It should also recreate the view and check that the background is present without any message being posted.

@@ -39,8 +39,27 @@
  * for with EventBus message 21 ({musicResId, bgResId, musicIcon, title}, all optional) and stop with 22.
  */
 public class MeditationFragment extends BaseFragment {
+    /**
+     * Shared by all messages: a Gson instance keeps the type adapters it has resolved, so one
+     * instance resolves them only once.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The type that message 21 is parsed to, resolved once instead of for every message.
+     */
+    private static final TypeToken<HashMap<String, Object>> SCENE_TYPE = new TypeToken<HashMap<String, Object>>() {
+    };
     private FragmentMeditationBinding mBinding;
     private MediaPlayer mediaPlayer;
+    /**
+     * The track mediaPlayer was created for, or 0 once that player has failed. It only has a
+     * meaning while mediaPlayer is not null.
+     */
+    private int loadedMusicResId;
+    /**
+     * The background last put into ivBg, so that a message repeating it need not load it again.
+     */
+    private int shownBgResId;
     /**
      * Defaults used until a message 21 carries other resource ids; they persist across view
      * recreation because they live on the fragment.
@@ -67,8 +86,14 @@
         return mBinding.getRoot();
     }
 
+    private void showBackground() {
+        mBinding.ivBg.setImageResource(currentBgResId);
+        shownBgResId = currentBgResId;
+    }
+
     private void initView() {
-        mBinding.ivBg.setImageResource(currentBgResId);
+        // Always drawn here: shownBgResId may still describe the ivBg of an earlier view.
+        showBackground();
         mBinding.llMeditationBreathing.setOnClickListener(v -> open(BreathingFragment.class.getCanonicalName()));
         mBinding.llMeditationFocus.setOnClickListener(v -> open(FocusFragment.class.getCanonicalName()));
         mBinding.llMeditationSleep.setOnClickListener(v -> open(SleepFragment.class.getCanonicalName()));
@@ -79,7 +104,7 @@
             map.put("bgResId", currentBgResId + "");
             // The play button posts the same message it listens for, so starting the current scene
             // goes through onMessageEvent like a request from any other screen.
-            EventBus.getDefault().post(new MessageEvent(21, new Gson().toJson(map)));
+            EventBus.getDefault().post(new MessageEvent(21, GSON.toJson(map)));
         });
         mBinding.ivMeditationStop.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent(22, "")));
         showPlayState();
@@ -103,8 +128,7 @@
         if (event.getType() == 21) {
             // The message is JSON text; each value is read through toString, so a string such as
             // "2131" parses to a resource id.
-            Map<String, Object> map = new Gson().fromJson(event.getMessage(), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
+            Map<String, Object> map = GSON.fromJson(event.getMessage(), SCENE_TYPE.getType());
             // A missing key keeps the previous id, so a message with only a new background
             // restarts the current music.
             if (map.get("musicResId") != null) {
@@ -117,7 +141,11 @@
             // the redraw below needs mBinding.
             playMusic();
             if (mBinding != null) {
-                mBinding.ivBg.setImageResource(currentBgResId);
+                // setImageResource loads the image even for an unchanged id, so a repeated
+                // background is skipped here.
+                if (shownBgResId != currentBgResId) {
+                    showBackground();
+                }
                 if (map.get("title") != null) {
                     mBinding.tvScene.setText(map.get("title").toString());
                 }
@@ -135,13 +163,40 @@
     }
 
     private void playMusic() {
+        if (mediaPlayer != null && loadedMusicResId == currentMusicResId) {
+            restartLoadedMusic();
+        } else {
+            loadMusic();
+        }
+        isPlayingMusic = true;
+    }
+
+    /**
+     * Plays the loaded track again from its beginning. The player is already prepared and looping,
+     * so this avoids opening and preparing the same resource a second time.
+     */
+    private void restartLoadedMusic() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Replaces the player with a new one for currentMusicResId. MediaPlayer.create prepares the
+     * track before it returns, so this is the slow way to start music.
+     */
+    private void loadMusic() {
         // The old player is released first, so at most one player exists and scenes never play on
         // top of each other.
         stopMusic();
         mediaPlayer = MediaPlayer.create(requireContext(), currentMusicResId);
+        loadedMusicResId = currentMusicResId;
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            // A failed player cannot be restarted, so the next message 21 has to load a new one.
+            loadedMusicResId = 0;
+            return false;
+        });
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
-        isPlayingMusic = true;
     }
 
     private void stopMusic() {
